The course and live lists on "my courses" keep the paging state in shared fields that any reply reads when it arrives. If a pull-to-refresh and a load-more overlap, the later reply is applied as whatever kind of pull was started last. The list can then show the wrong page, duplicate rows, or leave a header or footer spinning. When the server answers with success false, or with a body that is not valid JSON, the pull indicator is never ended. A refresh that comes back empty leaves the old rows on screen next to the empty-list image.

The list and the pull indicators should always follow the request that was actually answered.

Today every pull writes two shared fields, `state` and `pageNumber`, and then calls `getNetInItData(pageNumber)`. On refresh `state` becomes STATE_NORMAL or STATE_REFRESH, depending on whether an adapter exists, and `pageNumber` resets to 1. On load-more `state` becomes STATE_MORE and `pageNumber` is increased before the request is sent. When a reply comes back, `onError` and `parseData` read `state` as it is at that moment, not as it was when that request was made. `showData(state)` uses it to choose between building an adapter, replacing rows and appending rows, and to choose which pull to end.

That works only while exactly one request is in flight. Take load-more from page 1 with `totalPageSize` 3: `pageNumber` becomes 2 and page 2 is requested. Now the user scrolls back up and pulls to refresh before that reply lands: `state` becomes STATE_REFRESH and `pageNumber` becomes 1. Suppose the refresh reply arrives first. It shows page 1 and ends the header. The page 2 reply then arrives, still read as STATE_REFRESH, so `showData` calls `remove()`, fills the list with only the page 2 rows and calls `refreshFinish` again. The footer that started the load-more never gets `loadmoreFinish`. `pageNumber` is 1, so the next load-more asks for page 2 once more and appends rows that are already on screen. If instead the page 2 request fails, `onError` sees STATE_REFRESH and ends the header rather than the footer. The decrement that was meant to undo the load-more is skipped.

A second gap is in `parseData`. With success false it only shows a toast. With a `JSONException` it only prints the stack trace. Neither path calls `refreshFinish` or `loadmoreFinish`, so the header or footer keeps spinning until the user leaves the screen. A third gap is in `showData`: in STATE_REFRESH the rows are cleared and refilled only when the new page is non-empty. If the user's list has become empty, the old rows stay and the placeholder image is shown over a list that still has content.

All three come from the same weakness: the outcome of a reply depends on shared fields rather than on the request that produced it. So I want each request to carry its own kind and page. `getNetInItData` takes the kind and the page as final parameters, which the anonymous `StringCallback` captures. It still records the kind in `state`, but `state` now means "kind of the latest request sent", not "kind of whatever reply arrives next". A new counter, `requestSeq`, is incremented per request, and each callback keeps its own number in `seq`. A reply whose `seq` no longer equals `requestSeq` belongs to a request that a newer one has replaced. It must not touch `courseListBeen`, `pageTotal`, `pageNumber`, the placeholder or the adapter.

A replaced request still owns a pull indicator, though, and dropping it silently could leave a spinner. The rule I use: if the replaced request and the latest one are the same kind of pull, the latest reply ends that indicator, so the old reply does nothing. For this rule STATE_NORMAL and STATE_REFRESH both count as header pulls. If the kinds differ, nothing else will end the old indicator, so the old reply ends it with FAIL, because its rows were not shown. In the example above, the page 2 reply has `seq` 2 while `requestSeq` is 3. It is dropped and ends the footer with `loadmoreFinish(FAIL)`. The list keeps page 1 and `pageNumber` stays 1, so the next load-more correctly asks for page 2. Two small helpers carry this: `finishPull` maps a kind to `loadmoreFinish` or `refreshFinish`, and `finishStalePull` applies the same-kind rule. Both are private and only this class uses them.

I considered simply refusing a new pull while one is pending, but the callbacks from `PullToRefreshLayout` are already in motion by then. A pull that neither sends a request nor ends its indicator would leave the header or footer spinning, which is worse. I also considered cancelling the older OkHttp call, but the file has no handle on it, and a cancel still arrives through `onError`. The numbering has to be there anyway.

The page bookkeeping changes with this. Instead of increasing `pageNumber` before sending and decreasing it in `onError`, `onLoadMore` asks for `pageNumber + 1`. `pageNumber` is set to the requested page only when `parseData` applies a successful, current reply. It now always means the page currently shown. A failed, rejected or dropped load-more leaves it alone, so the existing promise holds: a retry asks for the same page. The `onLoadMore` condition `pageNumber < pageTotal.getTotalPageSize()` and its NO_MORE branch stay as they are. The example comment about `totalPageSize` 3 is still true. `showData` keeps its own `pageNumber=1` in the STATE_REFRESH case, which agrees with the value `parseData` has just set.

`parseData` gains the kind and the page as parameters. The success-false branch keeps its toast and then ends the pull of that kind with FAIL. The catch branch does the same after printing the stack trace. Take a refresh whose body has success false: today the toast appears and the header spins on. Afterwards the toast appears and `refreshFinish(FAIL)` ends the header. Because `pageNumber` only moves on success, a rejected load-more needs nothing undone.

For the empty refresh, the STATE_REFRESH branch of `showData` keeps `remove()` plus `addData` for a non-empty page. For an empty page it sets the list's adapter to null and clears `meCourseAdapter`. I chose dropping the adapter over calling `remove()` alone because only `addData` is known to refresh the list after a change, and `setAdapter` is already used here. With no adapter, the next refresh goes through STATE_NORMAL, which the refresh listener already does whenever `meCourseAdapter` is null. Its comment needs to mention this case. The placeholder logic in `parseData` is unchanged: it still depends on `getTotalResultSize()` being 0.

`showData(int)` keeps its public signature and its meaning for each kind. The only behavioural difference is the empty-refresh case. The progress dialog is still dismissed on every reply that reaches the screen, including dropped ones. A dropped first load should not leave the dialog showing. The `refreshView == null` checks after unbinding stay first in both callbacks.

Several comments become false and need rewriting. These are the header comment about shared fields, the field comments on `pageNumber` and `state`, the `onCreate` note about the first load, and the `onError` note about undoing the increment. The javadocs of `getNetInItData`, `parseData` and `showData` change too. The new field gets its own comment.

Edge cases I checked: two header pulls in a row, where the old reply is ignored and the newer one ends the header. A refresh followed by a load-more before the refresh returns, where the old refresh reply ends the header with FAIL and the load-more applies normally. A replaced STATE_NORMAL request while a STATE_REFRESH is pending, which counts as the same kind, so nothing happens. A load-more that fails, where the footer gets FAIL and `pageNumber` is unchanged. A load-more whose page is empty but successful, where `pageNumber` still advances, since the server accepted that page.

A test should cover the overlap case. Start a load-more for page 2, then a refresh, answer the refresh with page 1 and then the load-more with page 2. Expect the adapter to hold only page 1 rows, `pageNumber` to be 1 and the footer to have been ended. It should also check that success false and a malformed body each end the pending pull with FAIL. Finally, an empty refresh after a non-empty list should leave no adapter on the list, and the next refresh should build a new one.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's courses or live sessions as a paged list with pull-to-refresh and
  * pull-up load-more. onCreate picks the sell type from the "mecourse" extra, requests page 1 and
- * then wires the refresh listener. Each pull sets the shared state and pageNumber fields before
- * calling getNetInItData, whose reply flows through parseData into showData. showData reads state
- * to decide whether to build a new adapter, replace its rows or append a page, and then tells the
- * PullToRefreshLayout that the pull finished.
+ * then wires the refresh listener. Each pull passes its own kind and page to getNetInItData, and
+ * only the reply of the latest request flows through parseData into showData; an older reply
+ * leaves the list alone and only ends its own pull when no newer pull of the same kind will.
+ * showData uses the kind of the answered request to decide whether to build a new adapter,
+ * replace its rows or append a page, and then tells the PullToRefreshLayout that the pull
+ * finished.
  */
 package norrevex.norrevex.Activity.MePage;
 
@@ -49,15 +51,20 @@
     /**更多的状态*/
     private static final int STATE_MORE = 99;
     /**
-     * One-based page last requested; load-more increments it before sending, and a failed
-     * load-more decrements it back so a retry asks for the same page.
+     * One-based page of the rows currently shown; it moves only when a reply is applied, so a
+     * failed or dropped load-more leaves it where it was and a retry asks for the same page.
      */
     private int pageNumber=1;
     /**
-     * Kind of request in flight, read by onError and showData to choose refreshFinish or
-     * loadmoreFinish and how to update the adapter.
+     * Kind of the latest request sent; a reply from an older request compares its own kind with
+     * it to decide whether it still has to end its own pull.
      */
     private int state=STATE_NORMAL;
+    /**
+     * Number of the latest request sent; each reply compares its own number with it, and only
+     * the latest request may change the list, the paging info or pageNumber.
+     */
+    private int requestSeq=0;
 
     /**
      * Either COURSE or LIVE once onCreate passes its check; sent to the server as sellType and
@@ -123,9 +130,9 @@
             return;
         }
 
-       // The first load runs with state STATE_NORMAL and pageNumber 1, so a non-empty result
-       // creates the adapter.
-       getNetInItData(pageNumber);
+       // The first load runs as STATE_NORMAL for page 1, so a non-empty result creates the
+       // adapter.
+       getNetInItData(STATE_NORMAL, 1);
 
 
         refreshListener();
@@ -135,22 +142,18 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // While no adapter exists (the first load came back empty or failed), a refresh
-                // must go through STATE_NORMAL, because the STATE_REFRESH branch calls methods on
-                // the adapter.
-                state = meCourseAdapter == null ? STATE_NORMAL : STATE_REFRESH;
-                pageNumber = 1;
-                getNetInItData(pageNumber);
+                // While no adapter exists (the first load came back empty or failed, or a refresh
+                // came back empty), a refresh must go through STATE_NORMAL, because the
+                // STATE_REFRESH branch calls methods on the adapter.
+                getNetInItData(meCourseAdapter == null ? STATE_NORMAL : STATE_REFRESH, 1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                state = STATE_MORE;
                 // Example: with totalPageSize 3, pulls from page 1 request pages 2 and 3; at page
                 // 3 the condition fails and the footer shows NO_MORE without a request.
                 if (pageTotal != null && pageNumber < pageTotal.getTotalPageSize()){
-                    pageNumber = pageNumber+1;
-                    getNetInItData(pageNumber);
+                    getNetInItData(STATE_MORE, pageNumber + 1);
                 }else {
                     refreshView.loadmoreFinish(PullToRefreshLayout.NO_MORE);
                 }
@@ -160,10 +163,14 @@
 
     /**
      * Posts one request for a page of ten rows with token, tokenTime, userId, currentPage,
-     * pageSize and sellType; the callback runs parseData on success or ends the pull with FAIL on
-     * error.
-     */
-    private void getNetInItData(int CurrentPage) {
+     * pageSize and sellType. The request keeps its own kind and page; only the latest request
+     * runs parseData on success or ends its pull with FAIL on error, while an older one leaves
+     * the list alone and at most ends its own pull.
+     */
+    private void getNetInItData(final int requestState, final int CurrentPage) {
+        state = requestState;
+        requestSeq = requestSeq + 1;
+        final int seq = requestSeq;
         Log.i("TAG","MecourseActivity=获取课程=getNetInItData=https://courses.lessonhub.example/webapp/myCourse?userId="+Constants.ID+"&sellType="+sellType+"&currentPage="+CurrentPage+"&pageSize=10");
         OkHttpUtils.post().url("https://courses.lessonhub.example/webapp/myCourse?")
                 .addParams("token",Constants.getToken())
@@ -182,14 +189,13 @@
                     return;//页面已关闭
                 }
                 Utils.exitProgressDialog(progressDialog);
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again.
-                if (state == STATE_MORE) {
-                    pageNumber = pageNumber - 1;
-                    refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
-                } else {
-                    refreshView.refreshFinish(PullToRefreshLayout.FAIL);
-                }
+                if (seq != requestSeq) {
+                    finishStalePull(requestState);
+                    return;
+                }
+                // pageNumber only moves when a reply is applied, so nothing has to be undone here
+                // and the next load-more asks for the same page again.
+                finishPull(requestState, PullToRefreshLayout.FAIL);
             }
 
             @Override
@@ -197,17 +203,46 @@
                 if (refreshView == null) {
                     return;//页面已关闭
                 }
-                parseData(response);
+                if (seq != requestSeq) {
+                    Utils.exitProgressDialog(progressDialog);
+                    finishStalePull(requestState);
+                    return;
+                }
+                parseData(response, requestState, CurrentPage);
             }
         });
     }
 
     /**
+     * Ends the pull of a request that a newer one replaced. When both are header pulls or both
+     * are load-more pulls, the newer reply ends that pull and nothing happens here; otherwise
+     * nothing else would end it, so it ends with FAIL because its rows are not shown.
+     */
+    private void finishStalePull(int staleState) {
+        boolean staleIsMore = staleState == STATE_MORE;
+        boolean latestIsMore = state == STATE_MORE;
+        if (staleIsMore != latestIsMore) {
+            finishPull(staleState, PullToRefreshLayout.FAIL);
+        }
+    }
+
+    /**
+     * Ends the footer for a load-more and the header for a first load or a refresh.
+     */
+    private void finishPull(int requestState, int result) {
+        if (requestState == STATE_MORE) {
+            refreshView.loadmoreFinish(result);
+        } else {
+            refreshView.refreshFinish(result);
+        }
+    }
+
+    /**
      * Dismisses the progress dialog first, then maps the whole body with Gson only when success is
-     * true; a false success shows the server's message as a toast, and a JSON error is only
-     * printed.
-     */
-    private void parseData(String response) {
+     * true and records requestPage as the page now shown; a false success shows the server's
+     * message as a toast, and both that and a JSON error end the pull of requestState with FAIL.
+     */
+    private void parseData(String response, int requestState, int requestPage) {
         Utils.exitProgressDialog(progressDialog);
 
         try {
@@ -228,12 +263,17 @@
                         ivCourseMe.setVisibility(View.GONE);
                     }
                 }
-                showData(state);
+                // The page counts as loaded only now, so a refresh goes back to 1 and a load-more
+                // moves to the page it asked for.
+                pageNumber = requestPage;
+                showData(requestState);
             }else {
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                finishPull(requestState, PullToRefreshLayout.FAIL);
             }
         } catch (JSONException e) {
          e.printStackTrace();
+         finishPull(requestState, PullToRefreshLayout.FAIL);
         }
 
 
@@ -241,8 +281,8 @@
 
     /**
      * STATE_NORMAL builds a fresh adapter from this page, STATE_REFRESH clears the adapter and
-     * refills it with page 1, and STATE_MORE appends; each branch ends the matching pull with
-     * SUCCEED even when the page is empty.
+     * refills it with page 1 or drops the adapter when page 1 is empty, and STATE_MORE appends;
+     * each branch ends the matching pull with SUCCEED even when the page is empty.
      */
     public void showData(int indexState){
         switch (indexState){
@@ -258,6 +298,11 @@
                 if (courseListBeen!=null&&courseListBeen.size()>0){
                     meCourseAdapter.remove();
                     meCourseAdapter.addData(courseListBeen);
+                }else {
+                    // An empty first page drops the old rows as well, so the list matches the
+                    // placeholder; the next refresh then goes through STATE_NORMAL.
+                    lvMeCourse.setAdapter(null);
+                    meCourseAdapter = null;
                 }
                 refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
                 break;
